The rules for what a diagram popup action acts on, and for when node properties can be opened, are buried inside longer methods that also build the menu and change actions, so neither can be read or extended alone. The comment on the target rule is also wrong for a mixed selection. Moreover, the selection state of the whole diagram is worked out for every action prepared, although only running nodes depends on it. Each rule should stand by itself and be described correctly, and the selection state consulted only where it matters. Menus, targets and enabled states must stay as they are.

Two decisions matter when a diagram action is prepared: which object it acts on, and whether the user may trigger it. Both are made inline at present. The target is worked out in the middle of getPopupMenu, through a local that starts as null and is reassigned down several branches. The availability of NodeProperties is worked out inside setActionEnabledState, in a nested block that mixes the type of the target, the type of the node, the state of the node and calls to setEnabled.

The cost shows as soon as someone wants to change a rule. To learn when properties can be opened, I have to follow an outer chain on the action name, an inner chain on the target's class and a switch on the node type, and then collect the answer from four separate setEnabled calls. The question itself is a plain yes or no about one object, and nothing in it needs the Action.

There is wasted work in the same place. setActionEnabledState calls DiagramHelper.getSelectionState before it looks at the action name, yet the result is read only in the RunNodesPopup branch, through canRunSelection. So the state of the selection is worked out for each ordinary action that gets prepared, including all those that ignore it. For a menu with eight ordinary actions, that is eight evaluations for at most one useful answer, if RunNodesPopup appears once.

This is not confined to popups. The diagram's model adapter also prepares a single default action directly, with a null mouse location. When that action is not the run action, the selection is examined there for nothing too. That caller also means prepareAction keeps its signature and must go on accepting a null point, which is worth saying in its documentation.

While reading the target rule I notice that its comment is not quite right. It says that with several primitives selected, the view is the target. The code tests for exactly one primitive, then for a selected annotation element, and only then falls back to the view. With three primitives and a text element selected together, the target is the text element, not the view. The comment holds only when no annotation element is selected.

I could change the behaviour to match the comment, but I do not want to. Whether a mixed selection should act on the annotation is a product question, and the stated precedence of primitive, annotation, view agrees with what the code does. So I correct the description and leave the outcome alone.

For the target I introduce resolveActionTarget, which takes the view, the selection list and the annotation object and returns the answer directly. Passing in the selection list and annotation object that getPopupMenu already holds avoids fetching them again and keeps both methods looking at the same objects. Early returns make the precedence readable from top to bottom, with no null placeholder. The step from a PFDGroupNode to its parent belongs to the single-primitive case and moves with it.

For properties I split the question in two. canShowProperties handles the kinds of target: a DiagramNode is passed on, while a PFDCollapsableNodeGroup or a TextElement is always accepted and everything else is refused. The DiagramNode test has to stay first, because an object that is both a diagram node and a collapsable group must still follow the node rule. canShowNodeProperties then holds the rule about node type and state, and nothing else.

Some inputs make the equivalence concrete. A node of type 201 in state 3 gives true for enabled today, and canShowNodeProperties returns true for it. In state 5 both give false, even if the node is not running, because that type never consults isRunning. A node of type 100 that is running is refused both ways, and once it stops it is accepted both ways. When the target is the view itself, the final else disables the action today, and canShowProperties returns false for it.

The selection state moves into the RunNodesPopup branch, where its single use is. I considered computing it once at the top of the menu and handing it down through the recursion, but that needs either another parameter on a public method or a second recursive method, and it still does the work for menus without a run action. Reading it where it is needed is simpler and gives the same value. The one assumption is that getSelectionState is a pure query; it is probably so from its name and use, but I still have to check that nothing relies on it being called for other actions.

A table from action name to a rule object is the other obvious design. I reject it because the name chain has only a few entries, and because a map lookup treats a missing ActionCommandKey differently. The equals call fails at once on a null name, whereas a HashMap lookup quietly finds nothing. Keeping the chain keeps that failure, and it also keeps the rule that actions with unlisted names are left in whatever enabled state they have.

I leave the numbers 201, 3 and 4 as literals beside the comment that explains them. Constants would need names that say what the type and states mean, and nothing in the rule tells me that. A confident but wrong name would mislead more than the plain number does.

Nothing has to change for callers. Both public methods keep their parameters, and the new methods are private, since I know of nobody outside who needs the answers on their own. The class and method descriptions do need to follow, so that a reader learns where the target and the availability rules are now decided and that unlisted actions keep their state.

Tests should pin down the rules rather than the structure. For the target, the useful cases are one ordinary primitive, one group node, one primitive together with an annotation, several primitives with and without an annotation, and an empty selection. For NodeProperties, they are type 201 in states 3, 4 and some other state, another node type both running and idle, a collapsable group, a text element and the view. An action with an unlisted name should come out with its enabled state untouched, whether it started enabled or disabled, and preparing with a null point should still succeed.

@@ -24,11 +24,13 @@
  * A helper class that contains methods for accessing the appropriate popup menu
  * for a given diagram selection. Additionally, this helper class includes
  * methods to enable/disable actions based on the current selection state of the
- * diagram.
+ * diagram. What an action acts on and whether it is available are decided in
+ * methods of their own, apart from building the menu.
  */
 public class DiagramActionHelper {
 	/**
-	 * Returns the appropriate popup menu for the current diagram selection.
+	 * Returns the appropriate popup menu for the current diagram selection. All
+	 * actions in the menu share one target, see {@link #resolveActionTarget}.
 	 * 
 	 * @return the appropriate popup menu for the current diagram selection.
 	 */
@@ -53,22 +55,7 @@
 		}
 
 		if (actionList != null) {
-			Object actionTarget = null;
-			// Precedence is a single primitive first, then the selected annotation element, then
-			// the view. With several primitives selected, the view is the target.
-			if (selList.getNumPrimitives() == 1) {
-				actionTarget = selList.getLastPrimitive();
-				// Use the collapsed node as the action target, not its sub-nodes...
-				if (actionTarget instanceof PFDGroupNode) {
-					// A collapsed group acts through its parent, so the menu applies to the whole
-					// group.
-					actionTarget = ((PFDGroupNode) actionTarget).getParent();
-				}
-			} else if (annotate.isAnnotateElementSelected()) {
-				actionTarget = annotate.getAnnotateElementSelected();
-			} else {
-				actionTarget = pfdView;
-			}
+			Object actionTarget = resolveActionTarget(pfdView, selList, annotate);
 			// Each popup gets its own copy of the point, so later changes to p do not move the
 			// stored "MAMouseLoc".
 			prepareAction(actionList, actionTarget, pfdView, new Point(p), bLocked);
@@ -87,6 +74,29 @@
 	}
 
 	/**
+	 * Returns the object that the actions of a popup menu act on. A single
+	 * selected primitive comes first, then the selected annotation element, then
+	 * the view. With several primitives selected, the view is the target unless
+	 * an annotation element is selected as well.
+	 */
+	private static Object resolveActionTarget(PFDView pfdView,
+			PFDSelectionList selList, Annotate annotate) {
+		if (selList.getNumPrimitives() == 1) {
+			Object primitive = selList.getLastPrimitive();
+			if (primitive instanceof PFDGroupNode) {
+				// Use the collapsed node as the action target, not its sub-nodes. A collapsed
+				// group acts through its parent, so the menu applies to the whole group.
+				return ((PFDGroupNode) primitive).getParent();
+			}
+			return primitive;
+		}
+		if (annotate.isAnnotateElementSelected()) {
+			return annotate.getAnnotateElementSelected();
+		}
+		return pfdView;
+	}
+
+	/**
 	 * Prepares the action to be used with the UI factory. In this case, "setting
 	 * the value" of the action enables the UI Factory to build the UI element
 	 * based on the appropriate values. Additionally, the enabled state of the
@@ -94,6 +104,14 @@
 	 * 
 	 * @param action
 	 *            the action to be prepared.
+	 * @param actionTarget
+	 *            the object the action acts on.
+	 * @param pfdView
+	 *            the view whose selection is consulted.
+	 * @param p
+	 *            the mouse location to store with the action; may be null.
+	 * @param bLocked
+	 *            whether the diagram is locked.
 	 */
 	public static void prepareAction(Action action, Object actionTarget,
 			PFDView pfdView, Point p, boolean bLocked) {
@@ -116,41 +134,20 @@
 	}
 
 	/**
-	 * Sets the enabled state of the given action.
+	 * Sets the enabled state of the given action, if its name is one that has an
+	 * enabling rule. Any other action is left as it is.
 	 */
 	private static void setActionEnabledState(Action action, Object actionTarget,
 			PFDView pfdView, boolean bLocked) {
 		// Every prepared action must carry a String "ActionCommandKey"; if it is missing, the
 		// equals calls below throw.
 		String actionName = (String) action.getValue("ActionCommandKey");
-		boolean enabled;
-		DiagramSelectionState selState = DiagramHelper.getSelectionState(pfdView);
 		// Actions whose names are not listed here keep their current enabled state.
 		if (actionName.equals("NodeProperties")) {
-			if (actionTarget instanceof DiagramNode) {
-				int nodeType = ((DiagramNode) actionTarget).getModelNodeType();
-				int nodeState = ((DiagramNode) actionTarget).getNodeState();
-				switch (nodeType) {
-					case 201 :
-						// node type 201 only enables the properties in node states 3 and 4
-						enabled = (nodeState == 3)
-								|| (nodeState == 4);
-						break;
-					default :
-						// For other nodes, enable the action if the node is not already
-						// running
-						enabled = !((DiagramNode) actionTarget).isRunning();
-						break;
-				}
-				action.setEnabled(enabled);
-			} else if (actionTarget instanceof PFDCollapsableNodeGroup) {
-				action.setEnabled(true);
-			} else if (actionTarget instanceof TextElement) {
-				action.setEnabled(true);
-			} else {
-				action.setEnabled(false);
-			}
+			action.setEnabled(canShowProperties(actionTarget));
 		} else if (actionName.equals("RunNodesPopup")) {
+			// Only this action depends on the selection as a whole, so the state is read here.
+			DiagramSelectionState selState = DiagramHelper.getSelectionState(pfdView);
 			action.setEnabled(selState.canRunSelection);
 		} else if (actionName.equals("AddNotePopup")
 				|| actionName.equals("AddTextPopup")
@@ -158,6 +155,34 @@
 			// Adding notes, text or images is blocked while the diagram is locked.
 			action.setEnabled(!bLocked);
 		}
+	}
+
+	/**
+	 * Returns whether the properties of the given action target can be opened.
+	 * Node groups and text elements always allow it, nodes depending on their
+	 * state, and any other target never.
+	 */
+	private static boolean canShowProperties(Object actionTarget) {
+		// The node rule goes first, so that it decides for every diagram node.
+		if (actionTarget instanceof DiagramNode) {
+			return canShowNodeProperties((DiagramNode) actionTarget);
+		}
+		return actionTarget instanceof PFDCollapsableNodeGroup
+				|| actionTarget instanceof TextElement;
+	}
+
+	/**
+	 * Returns whether the properties of the given node can be opened in its
+	 * current state.
+	 */
+	private static boolean canShowNodeProperties(DiagramNode node) {
+		if (node.getModelNodeType() == 201) {
+			// node type 201 only enables the properties in node states 3 and 4
+			int nodeState = node.getNodeState();
+			return (nodeState == 3) || (nodeState == 4);
+		}
+		// Other nodes allow it as long as they are not already running
+		return !node.isRunning();
 	}
 
 	/**
